The score row only reacts to a clean tap. If a finger lands on one score and slides to another, nothing is selected, which is frustrating on cells this narrow. Let the user slide horizontally along the row, including from a gap between cells: the highlight follows the finger, and lifting it picks that score and notifies the same listener a tap would, once, under the same repeat limit. Until then `score` keeps its old value, and an interrupted slide restores the earlier highlight. Vertical scrolling and plain taps must keep working. A selection left over from a longer list must not crash either gesture.

Today the only way to select a score is the `ThrottledClickListener` that `addScoreViews` attaches to each cell. A click belongs to the cell where the finger went down, and the platform drops it once the finger leaves that cell. Someone who lands on the wrong score and slides over to the right one therefore gets nothing: no highlight, no change to `selectedPosition`, and no call to `clickListener` or `maxScoreClickListener`.

The row is the right place to solve this, because a slide crosses several cells and no single cell sees it as its own gesture. `onInterceptTouchEvent` lets the row watch a gesture while a cell still owns it, and take over once it is clearly a horizontal slide. The cell then receives a cancel, so its click cannot fire as well. A touch listener on every cell would need each cell to translate coordinates into its siblings, which is more code for the same result.

The takeover condition has two parts: the horizontal distance must exceed the platform's touch slop, and it must exceed the vertical distance. The first part leaves ordinary taps to the cells. The second leaves vertical movement to any scrolling container around the row. Once a slide starts, I ask the parent not to intercept, since the finger will drift vertically and a scroll halfway through would lose the choice.

I keep the cell under the finger in its own field, `dragPosition`, instead of writing to `selectedPosition` on every move. The comment on the existing positions describes them as the state of an accepted choice, and a highlight that is still moving is not one yet. It also means `score`, which is based on `selectedPosition`, gives the old answer until the finger lifts, and a cancelled slide has an untouched position to return to.

The restyling in `updateSelection` is almost what a slide needs, but it is tied to `selectedPosition` and `previousPosition`. I turn its body into `moveHighlight(from, to)` and let `updateSelection` call it with those two fields. A slide calls it with the last `dragPosition` and the new one, so each step restyles at most two cells, and staying within one cell restyles nothing.

That body has a weakness that a slide would run into. It indexes `scoreViewList[previousPosition]` after checking only for a negative value. The non-empty branch of `setData` updates `scoreCount` next to `scoreData.clear()`, and nothing beside it resets `selectedPosition`. If position 9 is selected and a list of five values arrives, a tap on cell 2 sets `previousPosition` to 9 and the lookup throws an index error. With `getOrNull`, cell 2 is highlighted and the missing cell is skipped. This repairs taps as well as slides.

To find the cell for an x coordinate, I take the one whose centre is nearest. A strict bounds test would find no cell in the gaps or beyond the ends of the row, and would need separate rules for both. The nearest centre covers those cases, and it does not depend on the cells running left to right, so a mirrored layout works too.

Take cells 80 px wide with 10 px gaps, so the first centres are at 40, 130 and 220, and a touch slop of 24 px. The finger goes down at x = 50 on the first cell, moves to 80, then to 225, and lifts. With the present lines the first cell loses its click and `selectedPosition` stays at -1. With the new lines the move to 80 covers 30 px, so a slide starts and highlights position 0, because 80 is 40 px from the first centre and 50 px from the second. At 225 the highlight moves to position 2, and lifting selects it and calls the listener once.

The acceptance logic moves out of the listener class into `trySelect`, which both gestures call. It keeps the same steps in the same order: compare the time in the cell's tag, update the two positions, restyle, choose the listener by comparing the position with `scoreCount - 1`, and store the time. Two copies of that code could easily drift apart, especially in which listener receives the last cell. Once the logic has moved, the private class would only forward a call, so a lambda replaces it and the 600 ms value becomes a constant.

Applying the throttle to slides matters, because a slightly dragged tap now counts as a slide. If a cell was accepted at 1000 ms and a slide ends on it at 1400 ms, the difference of 400 does not exceed 600, so `trySelect` returns false, just as a quick second tap is ignored today. In that case `finishDrag` moves the highlight back to `selectedPosition`, so the row never shows a choice it did not accept.

The gaps between cells need some care. A touch that lands there reaches no cell, so the row itself must claim it or the rest of the gesture never arrives. `onTouchEvent` therefore returns true for touches within the horizontal span of the cells, and it also checks for a slide, because interception is not consulted when no child holds the touch. The cost is that a tap in a gap no longer falls through to whatever is behind the row. Outside that span, touches still pass through.

Some events can interrupt a slide. A cancel from the platform puts the highlight back on the selected cell, or on none if `selectedPosition` is -1. `clearSelection` and a non-empty `setData` end the slide outright, because the styles or the cells it was tracking are being replaced. I also follow the pointer that started the gesture, so a second finger cannot make the highlight jump, and lifting the first finger completes the choice. `finishDrag` clears the slide state before notifying, so a listener that calls back into the row finds nothing half done.

The constructor and the public members keep their signatures. The layout binding holds this view as `contentNpsScoreView` and looks it up by id, so it is unaffected. Listeners still receive the chosen cell as their argument. Any code that relies on a listener call meaning a literal tap probably does not exist, but the screens that assign the listeners are worth a quick check.

Tests should dispatch synthetic motion events to a laid-out row. They should pin down that a slide from one cell to another selects the second and calls one listener once, that ending on the last cell calls `maxScoreClickListener` after `setData`, and that `score` does not change before release. They should also cover a cancel restoring the earlier highlight, a mostly vertical move not being intercepted, a slide starting in a gap, a release refused by the throttle, and a tap after a longer list is replaced by a shorter one.

@@ -3,8 +3,9 @@
  * starts with cells 0 through scoreCount, and setData can replace them with caller-supplied
  * values. addScoreViews sizes every cell from the available width and attaches a throttled
  * listener to each one. A tap updates selectedPosition and previousPosition, and updateSelection
- * then restyles only those two cells. The score getter reads the picked value back, and it returns
- * -1 when no cell is selected.
+ * then restyles only those two cells. A horizontal slide moves the highlight along with the finger
+ * and selects the cell under it on release. The score getter reads the picked value back, and it
+ * returns -1 when no cell is selected.
  */
 package com.valdenix.nps.view
 
@@ -16,7 +17,9 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +28,7 @@
 import com.callaria.superclass.base.extensions.getScreenWidth
 import com.callaria.superclass.base.statistical.Tracker
 import common.R
+import kotlin.math.abs
 
 class NpsScoreV2NewView @JvmOverloads constructor(
     ctx: Context,
@@ -33,8 +37,8 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * Called after an accepted tap on any cell except the one at index scoreCount - 1.
-     * maxScoreClickListener receives that tap instead.
+     * Called after an accepted tap, or the accepted end of a slide, on any cell except the one at
+     * index scoreCount - 1. maxScoreClickListener is called for that cell instead.
      */
     var clickListener: OnClickListener? = null
     var maxScoreClickListener: OnClickListener? = null
@@ -51,11 +55,27 @@
     private var scoreCount = 10
 
     /**
-     * Both positions use -1 to mean nothing is selected. A tap stores the old selectedPosition in
-     * previousPosition so that updateSelection can reset that cell.
+     * Both positions use -1 to mean nothing is selected. An accepted tap or slide stores the old
+     * selectedPosition in previousPosition so that updateSelection can reset that cell.
      */
     private var selectedPosition = -1
     private var previousPosition = -1
+
+    /**
+     * State of a slide along the row. dragPosition is the cell that is highlighted under the
+     * finger. It only becomes selectedPosition when the finger lifts, so score does not change
+     * while the slide is still going on.
+     */
+    private var isDragging = false
+    private var dragPosition = -1
+
+    /**
+     * The finger that started the current gesture and the point where it went down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val scoreData = mutableListOf<Int>()
 
@@ -164,19 +184,25 @@
      * 刷新选中的view
      */
     private fun updateSelection() {
-        // Skips the restyle when the same cell is tapped twice. This also keeps the second step
-        // from resetting the cell that was just selected.
-        if (selectedPosition == previousPosition) return
-        scoreViewList[selectedPosition].apply {
+        moveHighlight(previousPosition, selectedPosition)
+    }
+
+    /**
+     * Gives the cell at to the selected style and the cell at from the normal one. A position
+     * without a cell is skipped, which covers -1 and a position left over from a longer list.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        // Skips the restyle when the highlight stays on the same cell. This also keeps the second
+        // step from resetting the cell that was just highlighted.
+        if (from == to) return
+        scoreViewList.getOrNull(to)?.apply {
             // 设置选中时的颜色
             setTextColor(Color.parseColor("#FF443D"))
             // 设置选中时view的背景
             background =
                 ResourcesCompat.getDrawable(context.resources, NpsResources.Drawable2.scoreItemSelected, null)
         }
-        // On the first selection there is no earlier cell to reset.
-        if (previousPosition < 0) return
-        scoreViewList[previousPosition].apply {
+        scoreViewList.getOrNull(from)?.apply {
             setTextColor(defaultTextColor)
             background =
                 ResourcesCompat.getDrawable(context.resources, NpsResources.Drawable2.scoreItemNormal, null)
@@ -195,7 +221,7 @@
         for ((index, view) in scoreViewList.withIndex()) {
             addView(view, createItemParams(index, scoreViewList.size))
             // Each cell gets its own listener that is bound to its index.
-            view.setOnClickListener(ThrottledClickListener(600, this, index))
+            view.setOnClickListener { trySelect(index, it) }
         }
     }
 
@@ -246,6 +272,7 @@
      * Resets every cell to the unselected style. previousPosition is left as it was.
      */
     fun clearSelection() {
+        stopDrag()
         selectedPosition = -1
         refreshItemStyles()
     }
@@ -266,6 +293,8 @@
      */
     fun setData(array: List<Int>) {
         if (array.isNotEmpty()) {
+            // The cells are about to be replaced, so a slide over the old ones cannot go on.
+            stopDrag()
             scoreData.clear()
             scoreData.addAll(array)
             this.scoreCount = array.size
@@ -280,36 +309,165 @@
     }
 
     /**
+     * Watches the gesture while a cell still owns it. Once it turns into a horizontal slide the row
+     * takes it over, and the cell gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isSlide(event)) startDrag(event)
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            // A gesture that began in a gap has no cell to intercept it from, so the slide is
+            // detected here.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSlide(event)) {
+                startDrag(event)
+                return true
+            }
+            return super.onTouchEvent(event) || isWithinCells(event.x)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without ending the slide.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    dragTo(event)
+                    finishDrag()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                moveHighlight(dragPosition, selectedPosition)
+                stopDrag()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A slide has to pass the touch slop and be more horizontal than vertical, so taps stay with
+     * the cells and vertical scrolling stays with the parent.
+     */
+    private fun isSlide(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+        val distanceX = abs(event.getX(pointerIndex) - downX)
+        val distanceY = abs(event.getY(pointerIndex) - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // The highlight sets off from the cell that shows it now.
+        dragPosition = selectedPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(event)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val position = positionAt(event.getX(pointerIndex))
+        moveHighlight(dragPosition, position)
+        dragPosition = position
+    }
+
+    /**
+     * Selects the cell under the finger. If the throttle refuses it, the highlight goes back to the
+     * cell that is still selected.
+     */
+    private fun finishDrag() {
+        val position = dragPosition
+        // Reset first, because a listener may call setData or clearSelection.
+        stopDrag()
+        val cell = scoreViewList.getOrNull(position) ?: return
+        if (!trySelect(position, cell)) {
+            moveHighlight(position, selectedPosition)
+        }
+    }
+
+    /**
+     * Forgets the current gesture without touching any cell's style.
+     */
+    private fun stopDrag() {
+        isDragging = false
+        dragPosition = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Returns the cell whose centre is nearest to x, or -1 when the row is empty. Gaps and points
+     * beyond either end therefore still map to a cell, in both layout directions.
+     */
+    private fun positionAt(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            val distance = abs(x - (cell.left + cell.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Whether x lies between the outer edges of the first and last cells, gaps included.
+     */
+    private fun isWithinCells(x: Float): Boolean {
+        if (childCount == 0) return false
+        val first = getChildAt(0)
+        val last = getChildAt(childCount - 1)
+        return x >= minOf(first.left, last.left) && x <= maxOf(first.right, last.right)
+    }
+
+    /**
      * 加了点击时间过滤
-     */
-    private class ThrottledClickListener(
-        private val threshold: Long,
-        private val scoreView: NpsScoreV2NewView,
-        private val index: Int,
-    ) : OnClickListener {
-
-        override fun onClick(view: View) {
-            // Keeps the time of the last accepted tap in the cell's own tag. A cell that has never
-            // been tapped reads as 0, so its first tap always passes.
-            val lastClickTime = (view.getTag(R.id.clickTagKey) ?: 0L) as Long
-            val timeDelta = SystemClock.elapsedRealtime() - lastClickTime
-            // Ignores taps that come within threshold ms of the last accepted tap on the same
-            // cell.
-            if (timeDelta > threshold) {
-                scoreView.previousPosition = scoreView.selectedPosition
-                scoreView.selectedPosition = index
-                scoreView.updateSelection()
-
-                if (index == scoreView.scoreCount - 1) {
-                    scoreView.maxScoreClickListener?.onClick(view)
-                } else {
-                    scoreView.clickListener?.onClick(view)
-                }
-
-                // Records the time only for accepted taps, so ignored taps do not extend the
-                // waiting window.
-                view.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
+     * Shared by taps and slides. Returns false when the selection is ignored.
+     */
+    private fun trySelect(position: Int, view: View): Boolean {
+        // Keeps the time of the last accepted selection in the cell's own tag. A cell that has
+        // never been selected reads as 0, so its first selection always passes.
+        val lastClickTime = (view.getTag(R.id.clickTagKey) ?: 0L) as Long
+        val timeDelta = SystemClock.elapsedRealtime() - lastClickTime
+        if (timeDelta <= SELECT_THROTTLE_MS) return false
+
+        previousPosition = selectedPosition
+        selectedPosition = position
+        updateSelection()
+
+        if (position == scoreCount - 1) {
+            maxScoreClickListener?.onClick(view)
+        } else {
+            clickListener?.onClick(view)
+        }
+
+        // Records the time only for accepted selections, so ignored ones do not extend the waiting
+        // window.
+        view.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private companion object {
+        /**
+         * Time in ms that must pass before the same cell can be selected again.
+         */
+        const val SELECT_THROTTLE_MS = 600L
     }
 }
